The background scene list always lays its items out three across. That suits the current half-size panel, but a narrower or wider place that wants to show the same catalog has no way to ask for another number of columns. Let whoever creates the fragment choose the column count along with the catalog type. The last item must still fill its whole row, and the gaps and outer edges must stay even for any count. A count below one should give a single column. Code that asks for no count must keep today's three-column look, including the spacing the behavior list borrows.

The number three is written into this fragment in three independent spots. The layout manager is built with a span count of 3, the span lookup gives the last item 3 spans, and ItemSpaceDecoration switches on position % 3 to decide which items get a left offset. The only thing a creator can pass to newInstance is the type, so the width of the grid is out of reach from outside.

These three spots have to move together. If only the layout manager changed to two columns, the last item would still ask for 3 spans, and GridLayoutManager throws when an item wants more spans than the grid has. With four columns it would not throw, but the last item would stop one column short of the full row. The decoration would go wrong for any count other than three, because its idea of which item starts a row would no longer match the layout.

I want one field, columns, that all three spots read, starting at a default of 3. The count travels in the arguments bundle under its own key, next to the type, and is picked up in setArguments in the same manner. A setter on the fragment would be shorter, but a value set that way is lost when the framework recreates the fragment, whereas arguments are saved with it. Reading it in setArguments also means the count is known before initViews builds the layout manager.

The existing newInstance(String type) stays and delegates to a new form that takes the count as well. LocalDataManager builds its pages through the one-argument form in several places, and they should keep getting three columns without being touched. The bundle from that form now also carries a count of 3, which has no visible effect. A bundle that has a type but no count leaves the field at its default.

ItemSpaceDecoration is a non-static inner class, so it can read the fragment's columns directly and its constructor need not change. That matters because BehaviorFragment creates the decoration from a plain new BackgroundRightFragment(), which never receives arguments and so holds the default of 3. A second constructor parameter would work too, but it would let the decoration and the grid of the same fragment disagree, which is the very thing I am trying to rule out. The comment on the class should say where the count comes from.

The switch itself reduces to two assignments. In all three of its cases the right offset is spacing, and only case 0 gives a left offset of spacing, so the left side depends solely on whether the item starts a row. Take spacing 4. At position 4 the present code computes 4 % 3 = 1 and sets left 0, right 4; with the default count the new expression gives the same pair. With two columns, position 2 starts the second row, yet the present code finds 2 % 3 = 2 and sets left 0, while position 3 sits in the second column and gets left 4. Under the new lines 2 % 2 = 0 gives position 2 left 4, and 3 % 2 = 1 gives position 3 left 0.

A count of zero or less makes no sense: GridLayoutManager refuses a span count below 1, and a modulo by zero would throw in the decoration. I clamp the value to at least 1 where it is read from the arguments, so no later code has to think about it. With one column every position is a row start, each item gets spacing on both sides, and the last item spans 1, which is already the full row.

A test should pin down that the one-argument form still yields a span count of 3 and the same offsets for positions 0, 1 and 2 as now. It should also check that a count of 2 gives a two-span grid whose last item spans 2, that left offsets fall on even positions there, and that a count of 0 ends up as one column. The decoration made from a bare fragment deserves its own check, since another screen depends on it.

@@ -1,6 +1,7 @@
 /*
- * Shows the scene models of one catalog type from the local database in a three-column grid with
- * custom spacing. The type is taken from the arguments in an overridden setArguments, so it is
+ * Shows the scene models of one catalog type from the local database in a grid with custom spacing,
+ * three columns wide by default. The type and the column count are taken from the arguments in an
+ * overridden setArguments, so both are
  * known before any view exists. loadScenes runs on every onResume and replaces the whole list each
  * time. The scroll listener reacts when the last item becomes visible. The public inner
  * ItemSpaceDecoration is also used by BehaviorFragment.
@@ -40,7 +41,13 @@
      */
     public List<SceneScModel> scenes = new ArrayList<>();
 
+    private static final int DEFAULT_COLUMNS = 3;
+
     private String type;
+    /**
+     * The layout manager, the full-row last item and ItemSpaceDecoration all follow this count.
+     */
+    private int columns = DEFAULT_COLUMNS;
     private int page = 1;
     private int pageSize = 20;
     /**
@@ -50,21 +57,33 @@
     boolean hasMore = true;
 
     public static BackgroundRightFragment newInstance(String type) {
+        return newInstance(type, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Shows the catalog in the given number of columns; a count below 1 gives a single column.
+     */
+    public static BackgroundRightFragment newInstance(String type, int columns) {
         BackgroundRightFragment fragment = new BackgroundRightFragment();
         Bundle args = new Bundle();
         args.putString("type", type);
+        args.putInt("columns", columns);
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
-     * Capturing the type here means it is already set when newInstance returns, before onCreate or
-     * onCreateView run.
+     * Capturing the type and the column count here means both are already set when newInstance
+     * returns, before onCreate or onCreateView run.
      */
     @Override
     public void setArguments(Bundle args) {
         if (args != null && args.containsKey("type")) {
             type = args.getString("type");
+        }
+        if (args != null && args.containsKey("columns")) {
+            // GridLayoutManager rejects a span count below 1.
+            columns = Math.max(1, args.getInt("columns"));
         }
         super.setArguments(args);
     }
@@ -104,7 +123,7 @@
         // ItemSpaceDecoration.
         int space = getResources().getDimensionPixelSize(R.dimen.hot_space);
 
-        layoutManager = new GridLayoutManager(getActivity(), 3);
+        layoutManager = new GridLayoutManager(getActivity(), columns);
         layoutManager.setOrientation(GridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
@@ -113,7 +132,7 @@
             @Override
             public int getSpanSize(int position) {
                 // the last item takes the whole row
-                return position + 1 == adapter.getItemCount() ? 3 : 1;
+                return position + 1 == adapter.getItemCount() ? columns : 1;
             }
         });
 
@@ -200,7 +219,9 @@
     }
 
     /**
-     * Offsets assume each item sits in column position % 3. Example with spacing 4: column 0 gets
+     * Offsets assume each item sits in column position % columns, where columns belongs to the
+     * fragment instance this is created from (three for one without arguments). Example with
+     * spacing 4 and three columns: column 0 gets
      * left 4 and right 4, columns 1 and 2 get left 0 and right 4. Every gap between columns is
      * then 4, and so are both outer edges. Every row gets a top offset of 8.
      */
@@ -216,20 +237,9 @@
             super.getItemOffsets(outRect, position, parent);
 
             outRect.top = spacing * 2;
-            switch (position % 3) {
-                case 0:
-                    outRect.left = spacing;
-                    outRect.right = spacing;
-                    break;
-                case 1:
-                    outRect.left = 0;
-                    outRect.right = spacing;
-                    break;
-                case 2:
-                    outRect.left = 0;
-                    outRect.right = spacing;
-                    break;
-            }
+            // only the first item of a row needs a gap on its left
+            outRect.left = position % columns == 0 ? spacing : 0;
+            outRect.right = spacing;
         }
     }
 }
